The widget chooser offers every installed provider of a known app, including widgets whose app has marked them as not meant for a picker because it places them itself. Leave those out of the list, so users are not offered widgets their app never wanted chosen by hand.

In loadWidgetGroups, the loop runs over widgetManager.installedProviders exactly as the platform returns it. Android lets a provider declare, through widgetFeatures on AppWidgetProviderInfo, that it should be hidden from pickers, typically because the app adds that widget itself. Nothing between fetching the providers and looping over them looks at that flag, so the only reason a provider is left out today is the one the header comment gives: no home or app item has its package.

I want the check to sit where the providers list is made, before any grouping. Skipping inside the loop would also work, but filtering first means a hidden provider can neither join a group nor start one, and no later step has to know about it. An app whose providers are all hidden then gets no group at all, which is better than an empty entry. The test itself goes into a small private function, because it needs a version guard: the flag arrives with API 28, and on older versions no provider should count as hidden.

The field is a bit mask, so I have to test the one bit and not compare the whole value. Take a provider with widgetFeatures 3, meaning reconfigurable (1) plus hidden from picker (2). Today it reaches the loop like any other; afterwards 3 and 2 gives 2, which is not 0, so it is dropped. A provider with widgetFeatures 1 gives 0 and stays, as does one with 0. The remaining providers keep their relative order, since filterNot preserves it.

The header comment lists which providers are left out, so it has to mention this second reason. A test should pin down a package with one hidden and one ordinary provider, a package with only hidden ones, the combined mask 3, and a version below 28 where everything still passes. If anything relies on group numbering, it probably just closes up when a group disappears, but that is worth checking.

@@ -2,11 +2,14 @@
  * In mode 0, builds the list of widget groups to choose from; in other modes, caches the icons of
  * every home item. Installed providers are grouped by package. A provider joins an existing group
  * for its package, or starts a new group only if a home or app item has that package, so providers
- * with no such item are left out. Four built-in groups are then inserted at the front of the list.
+ * with no such item are left out. Providers that ask to be hidden from widget pickers are left out
+ * too. Four built-in groups are then inserted at the front of the list.
  */
 package app.home
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.os.Build
 import app.item.model.WidgetData
 import app.R
 import app.item.model.WidgetGroup
@@ -30,11 +33,20 @@
         }
     }
 
+    // An app can mark a widget that it places itself as not meant for pickers. The mark exists only
+    // from API 28 on, so on older versions no provider counts as hidden.
+    private fun isHiddenFromPicker(info: AppWidgetProviderInfo): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // widgetFeatures is a bit mask, so other features may be set next to this one.
+        return (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0
+    }
+
     private fun loadWidgetGroups(): ArrayList<WidgetGroup> {
         val groups = ArrayList<WidgetGroup>()
         val widgetManager = AppWidgetManager.getInstance(activity.applicationContext)
         val pm = activity.applicationContext.packageManager
-        val providers = widgetManager.installedProviders
+        // Hidden providers are dropped before grouping, so they can neither join nor start a group.
+        val providers = widgetManager.installedProviders.filterNot { isHiddenFromPicker(it) }
 
         for (info in providers) {
             val appPackageName = info.provider.packageName
